Progress events for a download trust the byte counts they are given. Only a total of exactly 0 is treated as unknown, so a negative total or negative declared size yields a negative percentage, and a total that is too small yields one far above 100. Subscribers should only ever receive percentages from 0 to 100. A total of 0 or below should count as unknown; the most recent usable total the manager gave for this download should then be preferred over the declared size. Events with a negative downloaded count, or with no usable size at all, should be ignored.

onProgress turns two numbers from the download manager into a percentage, stores it in the progress object and emits that object. The only sanity check is total == 0: the Downloadable's declared size is then substituted, and if that is 0 as well the event is dropped. The check exists to avoid dividing by zero, and it does that, but it says nothing about whether the resulting figure makes sense as a percentage.

The clearest gap is a negative total. A length of -1 is a common way to say that a size is unknown, and a server that sends no content length is an ordinary situation. Whether this manager passes such a value through still has to be checked, but the callback takes a plain long and nothing here rules it out. With 300 bytes downloaded and a total of -1, the present lines skip both zero checks, compute 100*300/-1 and hand -30000 to setProgress. The declared size, which could have given a sensible answer, is never consulted.

The same hole exists one step later. If the reported total is 0 and the declared size is itself negative, the second comparison lets it through and the division again produces a negative figure. So the rule has to be that any size at or below 0 is unknown, applied to both sources.

At the other end, nothing limits the result. The declared size is only a claim made before the transfer, so the real file may be larger. With 1500 bytes received against a declared 1200, the present code emits 125. A more extreme mismatch is stranger: 30,000,000 bytes against a declared size of 1 gives 3,000,000,000, which does not fit in an int, so the cast wraps to a negative number. Capping at 100 therefore has to happen while the value is still a long, with the cast afterwards.

A negative downloaded count needs a decision too. Today -300 of 1200 emits -25. I could raise it to 0, but then a bar standing at 60 would fall back to the start because of one meaningless event. The method already drops events from which no percentage can be made, and a negative count belongs in that group, so I drop it. One small consequence is that -1 of 1200, which integer division currently truncates to 0 and emits, is no longer emitted. That is intended.

Then there is the choice of substitute when the total is unknown. Going straight to the declared size ignores better information: if the manager has already given a positive total for this URL, that figure describes the actual transfer. Suppose it reports 300 of 1200, then 600 with a total of 0, while the declared size is 2400. The present code emits 25 and then 25 again, because 600 is measured against 2400. Remembering 1200 gives 25 and then 50. With no declared size, the second event is lost today, while the remembered total keeps it useful.

So the order becomes the total in the event, then the last positive one reported, then the declared size. The remembered value lives in a field of the observer, which suits its lifetime: an observer is tied to a single URL, and DownloadOnSubscribe constructs one with its own url, progress and subscriber. It is recorded only inside the URL comparison, so events for other downloads cannot affect it. A later positive total replaces it, so a corrected size is picked up at once. I also resolve the total before looking at the downloaded count, so a good total arriving with a bad count is still kept.

I considered doing all of this inline, but onProgress would then mix the URL match, three sources of size, the arithmetic and the limit. Two small private methods read better, one choosing the size and one computing the percentage. The explanation about multiplying before dividing moves with the arithmetic it describes. The second URL comparison nested inside the first disappears along the way, since it repeats the same test on the same unchanged argument and can never differ.

The limit and the value set on completion are the same idea, so onComplete uses the shared constant instead of a bare 100; it still sets 100 whatever came before. An in-flight event can show 100 before completion, but that is already true when downloaded equals total, so subscribers cannot be treating 100 as the end signal today. The comments need attention as well: the one at the top should state the range and the dropped events, and the one on pausing should say that the remembered total survives a pause, because that is when a resumed transfer might come back without a size.

For ordinary input nothing moves. 300 of 1200 still gives 25, 0 of 1200 still gives 0, and a reported 0 on the first event still falls back to the declared size. The constructor keeps its five arguments, so the place that builds the observer compiles and behaves as before. I add no locking around the new field: the progress object is already updated from these callbacks without any, and the manager probably delivers them for one download in sequence, though that is worth confirming.

Tests should pin down the boundaries: a total of -1 with a declared size of 1200 and 300 downloaded gives 25; a total of -1 with a declared size of 0 or -1 emits nothing; 1500 of 1200 gives 100; 30,000,000 of 1 also gives 100, which guards the order of cap and cast; -300 of 1200 emits nothing. A sequence of 300 of 1200 followed by 600 of 0, with a declared size of 2400, should give 25 and then 50. An event for a different URL carrying a total of 5000 should leave the remembered 1200 alone.

One trap in writing them is that every onNext passes the same progress object. Collecting the emitted items and checking them at the end would show the last percentage in every position, so the test subscriber has to read the percentage at the moment each item arrives.

@@ -2,8 +2,9 @@
  * Bridges DownloadManager callbacks to one Rx subscriber for a single URL. The listener may be
  * called for other downloads, so each callback compares the reported URL case-insensitively with
  * its own and ignores the rest. Progress updates the shared DownloadProgress percentage and emits
- * it; complete, cancel and error unregister the listener and end the subscriber, and complete also
- * records the final file path.
+ * it, always between 0 and 100; events whose byte counts give no percentage are dropped. Complete,
+ * cancel and error unregister the listener and end the subscriber, and complete also records the
+ * final file path.
  */
 package com.nd.sdp.im.editwidget.filetransmit;
 
@@ -20,11 +21,19 @@
  * Description : A DownloadObserver to monitor the download  progress
  */
 class DownloadProgressObserver implements DownloadObserver.OnDownloadLisener {
+    // The highest percentage: set on completion and never exceeded before it.
+    private static final int MAX_PERCENT = 100;
+    // Stands for a total size that is not known; every size at or below it counts as unknown.
+    private static final long UNKNOWN_TOTAL = 0;
+
     final DownloadOnSubscribe onSubscribe;
     final String url;
     final DownloadProgress progress;
     final DownloadManager manager;
     final Subscriber subscriber;
+    // The last positive total the manager reported for this URL, used when a later event comes
+    // without one.
+    private long lastReportedTotal = UNKNOWN_TOTAL;
 
     DownloadProgressObserver(DownloadOnSubscribe onSubscribe, String url, DownloadProgress progress, DownloadManager manager, Subscriber subscriber) {
         this.onSubscribe = onSubscribe;
@@ -41,23 +50,16 @@
     @Override
     public void onProgress(String s, long downloaded, long total) {
         if (url.equalsIgnoreCase(s) ){
-            // A reported total of 0 falls back to the Downloadable's declared size; if that is
-            // also 0 the event is dropped, avoiding a division by zero.
-            if (total == 0){
-                total = onSubscribe.starter.downloadable.getSize();
-            }
+            // Resolved first, so that a usable total is remembered even if the event is dropped.
+            long usableTotal = resolveTotal(total);
 
-            if (total == 0){
+            // Without a size, or with a negative byte count, there is no percentage to report.
+            if (usableTotal == UNKNOWN_TOTAL || downloaded < 0){
                 return;
             }
 
-            if (url.equalsIgnoreCase(s)){
-                // Multiplying before dividing keeps integer precision: 300 of 1200 bytes gives
-                // 100*300/1200 = 25.
-                int downloadProgress = (int)(100* downloaded / total);
-                progress.setProgress(downloadProgress);
-                subscriber.onNext(progress);
-            }
+            progress.setProgress(toPercent(downloaded, usableTotal));
+            subscriber.onNext(progress);
         }
     }
 
@@ -65,7 +67,7 @@
     public void onComplete(String s) {
         if (url.equalsIgnoreCase(s) ){
             // Set to 100 whatever the last progress event reported.
-            progress.setProgress(100);
+            progress.setProgress(MAX_PERCENT);
             String filePath = onSubscribe.starter.downloader.getDownloadedFilePath(onSubscribe.starter.context, url);
             // If the manager has no path for the URL, any earlier final path is left as it is.
             if(!TextUtils.isEmpty(filePath)){
@@ -91,7 +93,8 @@
 
     /**
      * Pausing neither unregisters nor ends the subscriber, so the stream stays open until a later
-     * callback for this URL.
+     * callback for this URL. The last reported total is kept as well, so progress after a resume
+     * can still be measured against it.
      */
     @Override
     public void onPause(String s) {
@@ -106,4 +109,30 @@
             subscriber.onError(new Exception("Download error, http state is " + i));
         }
     }
+
+    /**
+     * Picks the size to measure progress against: the reported total, else the last positive total
+     * reported, else the Downloadable's declared size. Returns UNKNOWN_TOTAL if none is positive.
+     */
+    private long resolveTotal(long reportedTotal) {
+        if (reportedTotal > UNKNOWN_TOTAL){
+            lastReportedTotal = reportedTotal;
+        }
+
+        if (lastReportedTotal > UNKNOWN_TOTAL){
+            return lastReportedTotal;
+        }
+
+        long declaredSize = onSubscribe.starter.downloadable.getSize();
+        return declaredSize > UNKNOWN_TOTAL ? declaredSize : UNKNOWN_TOTAL;
+    }
+
+    private static int toPercent(long downloaded, long total) {
+        // Multiplying before dividing keeps integer precision: 300 of 1200 bytes gives
+        // 100*300/1200 = 25.
+        long percent = MAX_PERCENT * downloaded / total;
+        // More bytes than the total can arrive when the size is wrong. Capped before the cast,
+        // which could otherwise turn a huge value negative.
+        return (int) Math.min(MAX_PERCENT, percent);
+    }
 }
